Link search results can only be extended, never reloaded. The list has pull-to-refresh switched off, so a user who wants current results for the same keyword has to submit the search again. Let the user pull down on the results to reload the current search from its first page, with the same keyword and label-search setting. A reload after the end of the list must make further pages loadable again. If a reload fails, the results already shown must stay usable, and scrolling further must carry on from where they ended. A pull during a running request must not send a second one.

The list offers one gesture today. initViews calls setEnableRefresh(false), and its comment says that load-more is the only path to another requestSearch call. Load-more extends a result but cannot renew it. The only thing that starts the search over is a TextFlag event, which resets isFirstPage, the session id and load-more. A user who wants the same keyword evaluated again therefore has to go through a new search.

The gap is most noticeable at the end of the list. When a later page comes back empty, onSearchResult shows the end-of-list toast and calls setEnableLoadMore(false). From then on neither gesture does anything, because refresh is off from the start and load-more is now off too. Links that appear on the server after that moment cannot be reached from this screen without a new TextFlag event.

Turning refresh on and pointing its listener at requestSearch is not enough. That method sends the current sessionId, and isFirstPage is false once results are shown, so the reply would be treated as a later page. A reload has to start over in the same way as onSearchEvent does, with isFirstPage true and a fresh timestamp as session id. I move those two assignments into resetPaging and use it from both places, so that the two kinds of restart cannot drift apart.

There is one important difference between a reload and a new search. After a failed reload the old list is still on screen and is still what the user asked for. If isFirstPage and sessionId simply stayed reset, the next load-more would ask for a first page, and its reply would replace the list instead of extending it. So refreshSearch stores both values in a small PagingState before the reset, and showError puts them back when that state is present.

Here is an example. The last reply carried session id "s7", isFirstPage is false, and the user pulls down at clock time 1700000000000. Under the present lines the pull does nothing, and the next load-more sends "s7". Under the new lines the pull sends "1700000000000" with isFirstPage true, and a successful reply replaces the list. If the request fails instead, sessionId is "s7" and isFirstPage is false again, so the next load-more asks for exactly the page it would have asked for without the pull.

Load-more needs different treatment from those two values. I do not enable it when the pull starts, because a failed reload would then need to know whether it was off before. Instead, onSearchResult enables it when a reply arrives while pagingBeforeReload is set. After an end-of-list reply, a successful reload makes further pages available again, while a failed one leaves load-more off, which is right for a list that has already reached its end. The comment beside setEnableLoadMore(false) says that only a TextFlag event turns it back on, so it has to mention the reload as well.

An empty reply to a reload also deserves a check. The end-of-list branch requires !isFirstPage, and isFirstPage is true during a reload, so that branch is skipped and no misleading toast appears. The reply then takes the first-page path, which probably shows the empty state just as a search without matches does. That is correct, since nothing matches the keyword any more.

Overlapping requests are the next risk. If the user pulls while another first-page request is still running, two first-page replies arrive. The first one replaces the list, and the second one is probably appended as if it were page two, which shows every link twice. I therefore add isRequestPending, which requestSearch sets and which onSearchResult and showError clear. A pull during a pending request sends nothing, and its spinner stops when the pending request is answered, because both callbacks now call finishRefresh. Setting the flag inside requestSearch covers load-more, TextFlag events and reloads with a single assignment.

A TextFlag event can also arrive while a reload is running. The event must win, so onSearchEvent sets pagingBeforeReload to null before it resets the paging. Without that, a late failure would bring back the session id of the old keyword and attach it to the new one. Two replies can still overlap in this case, as they already can when an event arrives during a load-more, because onSearchEvent does not wait for a running request. The first reply also clears the flag while the second is still outstanding. Matching replies to requests would probably need support from the presenter, so I leave that alone.

I considered sending every pull through onSearchEvent with a TextFlag built from the current keyword. That would reuse the reset, but it treats a reload as a new search and so loses the old position on failure. It would also turn load-more on before any reply exists. Keeping refreshSearch separate costs little and leaves what the event does to the keyword and the label-search flag as it is. The activity that creates LinkFragment() with no arguments needs no change, and neither does the test that looks the fragment up by its type.

Two points outside this code still have to be checked. The refresh layout needs a header for the pull to be visible, and that is probably set either in the layout resource or as an application default. The presenter also has to answer every request with either onSearchResult or showError, since a request that ends silently would leave isRequestPending true and every later pull without effect. The load-more spinner already depends on the same two callbacks, so this is probably the case.

A test should drive the callbacks directly and look at what reaches the presenter. It should pin down that a pull keeps searchKeyword and isInnerSearch but sends a session id other than the last reply's. It should then fail that reload and check that the next load-more sends the earlier id again. A third case should reach the end of the list, reload successfully and find load-more enabled. The last case should pull twice before any reply and count a single extra request.

@@ -4,7 +4,9 @@
  * label-search flag from the host activity and sends the first request. onSearchResult replaces
  * the list for the first page and appends to it for later pages. Scrolling to the bottom repeats
  * the request with the session id from the last reply. A TextFlag event on the bus resets
- * isFirstPage, the session id and load-more, then starts a fresh search.
+ * isFirstPage, the session id and load-more, then starts a fresh search. Pulling down on the list
+ * reloads the current search from its first page; if that fails, the old list and its paging
+ * position are kept.
  */
 package com.evtatra.main.search.activity
 
@@ -53,6 +55,19 @@
      */
     private var isFirstPage = true
 
+    /**
+     * True from the moment a request is sent until a reply or an error arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The paging position of the list on screen while a reload is running, and null otherwise.
+     * showError puts it back when the reload fails.
+     */
+    private var pagingBeforeReload: PagingState? = null
+
+    private class PagingState(val sessionId: String, val isFirstPage: Boolean)
+
     companion object {}
 
     override fun initData() {
@@ -84,9 +99,12 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
             refreshLayout.setEnableLoadMore(true)
-            // Pull-to-refresh is off, so each load-more gesture is the only path to another
-            // requestSearch call.
-            refreshLayout.setEnableRefresh(false)
+            // Load-more continues the current search, pull-to-refresh starts it again from the
+            // first page.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener {
+                refreshSearch()
+            }
             refreshLayout.setOnLoadMoreListener {
                 requestSearch()
             }
@@ -110,12 +128,20 @@
 
     override fun onSearchResult(response: MultiSearchBean) {
         binding!!.run {
+            isRequestPending = false
             refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            if (pagingBeforeReload != null) {
+                // The reload succeeded, so the old position is obsolete. Load-more may have been
+                // turned off at the end of the old list.
+                pagingBeforeReload = null
+                refreshLayout.setEnableLoadMore(true)
+            }
 
             // An empty page after the first one means there is nothing more to load
             if (response.link.isNullOrEmpty() && !isFirstPage) {
                 ToastUtils.showToastOnMainThread(context as Activity, (context as Activity).resources.getString(R.string.trace_end_of_list))
-                // Load-more stays off until a new TextFlag event turns it back on.
+                // Load-more stays off until a new TextFlag event or a reload turns it back on.
                 binding!!.refreshLayout.setEnableLoadMore(false)
                 return
             }
@@ -162,8 +188,18 @@
     }
 
     override fun showError(msg: String) {
-        // Stops the load-more spinner so the user can pull again to retry.
+        isRequestPending = false
+        // Stops the load-more and refresh spinners so the user can pull again to retry.
         binding!!.refreshLayout.finishLoadMore()
+        binding!!.refreshLayout.finishRefresh(false)
+
+        // After a failed reload the old list is still on screen, so the next load-more has to
+        // continue from where that list ended.
+        pagingBeforeReload?.let {
+            sessionId = it.sessionId
+            isFirstPage = it.isFirstPage
+        }
+        pagingBeforeReload = null
 
         ToastUtils.showToastOnMainThread(requireActivity(), msg)
     }
@@ -176,7 +212,30 @@
      * Throws if spaceId was not in the arguments or if the presenter has not been created yet.
      */
     fun requestSearch() {
+        isRequestPending = true
         (presenter!! as MultiSearchPresenter).loadMultiSearch(spaceId!!, searchKeyword, 331, accessType, sessionId, 20, isInnerSearch)
+    }
+
+    /**
+     * Runs the current search again from its first page, with the same keyword and label-search
+     * flag. The list on screen stays until the reply replaces it.
+     */
+    private fun refreshSearch() {
+        // A second request could deliver the same page twice. The spinner stops when the pending
+        // request is answered.
+        if (isRequestPending) return
+        pagingBeforeReload = PagingState(sessionId, isFirstPage)
+        resetPaging()
+        requestSearch()
+    }
+
+    /**
+     * Makes the next request ask for a first page.
+     */
+    private fun resetPaging() {
+        isFirstPage = true
+        // A fresh timestamp replaces the session id taken from the last reply.
+        sessionId = System.currentTimeMillis().toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,10 +243,10 @@
         // While the fragment is not resumed, the event is ignored and the old keyword and results
         // stay.
         if(!isResumed) return
-        isFirstPage = true
+        // A reload that is still running must not bring back the paging of the old search.
+        pagingBeforeReload = null
         binding!!.refreshLayout.setEnableLoadMore(true)
-        // A fresh timestamp replaces the session id taken from the last reply.
-        sessionId = System.currentTimeMillis().toString()
+        resetPaging()
         searchKeyword = event.text
         isInnerSearch = event.enabled
         requestSearch()
